The `{expire_date}` placeholder in ban messages is hard to read and out of step with the rest of the configurable text. Timed bans show the raw Java date string, an English, verbose form that includes a time-zone abbreviation. Permanent bans show a hard-coded English "Never" instead of the configured permanent text. The placeholder also works only in the kick message: written into the ban broadcast or the check output, it stays literal. Expiry dates should appear in a short, consistent day-month-year form, permanent bans should use the configured wording, and the placeholder should work in every ban template.

Right now `{expire_date}` is filled in two places, both inside loops over `config.messages.kick_message`. One is in `checkAndNotifyBan`, where an online player with a live ban is told why. The other is in the silent branch of `sendBanMessage`, where an online target gets the kick text. Both use the same expression: `ban.getEnd() == 0 ? "Never" : new Date(ban.getEnd()).toString()`. For a ban ending at 1700000000000 ms on a server in UTC, the player reads "Tue Nov 14 22:13:20 UTC 2023". A permanent ban reads "Never".

That clashes with the rest of the class. Every other visible word except the "Unknown" fallback for a missing player name goes through the bans config. Mode names come from `mode_display_names`, ban types from `ban_type_display_names`, and permanent durations from `config.permanent_text`, which `getDurationString` and `checkBans` already use for `{time}`. Apart from that "Unknown" fallback, the two expire strings are the only user-facing text that skips the config. The `Date.toString` layout also cannot be changed, uses English day and month names and carries a zone abbreviation that means little to players.

The second gap is coverage. `checkBans` fills `{player_name}`, `{mode}`, `{time}`, `{reason}`, `{type}` and the admin placeholders into `check_message`, but not `{expire_date}`. The broadcast loop in `sendBanMessage` fills `{duration}` and `{reason}` but not `{expire_date}` either. A server owner who puts the expiry date into the check output, which is where staff most want it, gets the literal braces back. Since `BanData` carries `getEnd()` in all of these places, nothing prevents filling it.

I plan one private helper that turns a stored end time into display text, called from all four templates. When the end is 0, the value the class uses for permanent bans (`banPlayer` stores `duration > 0 ? now + duration : 0`), it returns `config.permanent_text`. That matches what `{time}` already shows for the same ban, so "Never" and the configured permanent text no longer appear side by side. Otherwise it formats the instant with a fixed `dd.MM.yyyy HH:mm` pattern in the server's default zone. The same ban then reads "14.11.2023 22:13" in UTC. Seconds are dropped on purpose, because a ban end is not something players need to the second.

I use `java.time` rather than `SimpleDateFormat`. A `DateTimeFormatter` is immutable and thread-safe, so one static constant can be shared. Ban checks can run from join or command handlers, and a shared `SimpleDateFormat` would need care. `Instant.ofEpochMilli` takes the stored long directly. After this change `java.util.Date` is no longer used anywhere, so its import goes and `Instant`, `ZoneId` and `DateTimeFormatter` come in. The constant is static, so Lombok's `@RequiredArgsConstructor` still produces the constructor taking only `plugin`, and `new BansManager(this)` in the plugin class keeps compiling.

I considered a configurable date pattern, which would sit naturally next to `permanent_text`. But `BansConfig` lives outside this class, and adding a field there would change the saved config layout. A fixed numeric pattern avoids locale-specific words entirely, which already fixes the readability problem. A config key can come later without touching these call sites again.

The helper checks `end == 0`, exactly like the existing ternaries and the `{time}` logic in `checkBans` and `checkAndNotifyBan`, so permanent bans are recognised the same way everywhere. In `checkBans`, an elapsed timed ban that has not yet been cleaned up shows its real past end date, while `{time}` for it is already clamped to zero seconds. That is accurate and arguably useful to staff. In the broadcast, `ban.getEnd()` is the end time stored moments earlier in `banPlayer`, so the date matches what the database holds, even though `{duration}` is still built from the requested duration.

The new placeholder in the broadcast and check templates is purely additive. Templates without `{expire_date}` are unaffected, because `replace` on an absent token returns the string unchanged. In the check loop I chain the new replacement after `{type}`, and in the broadcast loop after `{reason}`. All values are simple text, so the order has no effect unless a reason literally contains `{expire_date}`. In that case the token would now be substituted, which is harmless.

Callers will notice a few things. Kick messages show the new date form for timed bans and the configured permanent text instead of "Never" for permanent ones. `check_message` and the ban broadcasts now honour `{expire_date}`. Nothing else changes: the order of the other replacements, the silent routing, the broadcast calls and the method signatures all stay as they are.

A test should pin down three things. A timed ban with end 1700000000000, under a UTC default zone, renders "14.11.2023 22:13" in the kick message. A permanent ban renders whatever `permanent_text` is set to. A `check_message` line containing `{expire_date}` no longer comes back with the braces intact.

@@ -18,7 +18,9 @@
 import dev.ua._klaidi4_.spacepvp.utils.Colorize;
 import dev.ua._klaidi4_.spacepvp.utils.TimeUtils;
 
-import java.util.Date;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -230,7 +232,8 @@
                         .replace("{admin_displayname}", ban.getAdmin())
                         .replace("{admin_prefix}", "")
                         .replace("{reason}", ban.getReason())
-                        .replace("{type}", typeStr)));
+                        .replace("{type}", typeStr)
+                        .replace("{expire_date}", formatExpireDate(ban.getEnd(), config))));
             }
         }
     }
@@ -286,7 +289,7 @@
                         .replace("{admin_displayname}", ban.getAdmin())
                         .replace("{admin_prefix}", adminPrefix)
                         .replace("{time}", durationLeft)
-                        .replace("{expire_date}", ban.getEnd() == 0 ? "Never" : new Date(ban.getEnd()).toString())));
+                        .replace("{expire_date}", formatExpireDate(ban.getEnd(), config))));
             }
             return true;
         }
@@ -345,7 +348,8 @@
                     .replace("{admin_prefix}", prefixAdmin)
                     .replace("{mode}", modeStr)
                     .replace("{duration}", durationStr)
-                    .replace("{reason}", ban.getReason());
+                    .replace("{reason}", ban.getReason())
+                    .replace("{expire_date}", formatExpireDate(ban.getEnd(), config));
             
             // Lines are joined with newlines so the silent path can split them again and prefix
             // each one.
@@ -369,7 +373,7 @@
                             .replace("{admin_displayname}", adminDisplayName)
                             .replace("{admin_prefix}", prefixAdmin)
                             .replace("{time}", durationStr)
-                            .replace("{expire_date}", ban.getEnd() == 0 ? "Never" : new Date(ban.getEnd()).toString())));
+                            .replace("{expire_date}", formatExpireDate(ban.getEnd(), config))));
                 }
             }
         } else {
@@ -403,6 +407,20 @@
     private boolean isPlayerBanned(OfflinePlayer target, GameModeType mode) {
         List<BanData> activeBans = plugin.getDatabase().getActiveBans(target.getUniqueId(), null);
         return activeBans.stream().anyMatch(ban -> ban.getMode() == mode || ban.getMode() == GameModeType.ALL);
+    }
+
+    /**
+     * Short numeric day-month-year layout in the server's time zone, shared by every template
+     * that uses `{expire_date}`. The formatter is immutable, so one instance serves all threads.
+     */
+    private static final DateTimeFormatter EXPIRE_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm").withZone(ZoneId.systemDefault());
+
+    private String formatExpireDate(long end, BansConfig config) {
+        // A stored end of 0 marks a permanent ban, shown with the same configured text as
+        // `{time}`. For example, an end of 1700000000000 ms in UTC becomes "14.11.2023 22:13".
+        if (end == 0) return config.permanent_text;
+        return EXPIRE_DATE_FORMAT.format(Instant.ofEpochMilli(end));
     }
 
     private String getDurationString(long millis, BansConfig config) {
